The TLS socket has no way to half-close. shutdownOutput and shutdownInput are not overridden, so they fall through to the plain socket machinery of the SSLSocket object itself. The TCP connection lives in the wrapped socket, so those calls probably fail or act on nothing. Either way no close_notify is ever sent. A client that sends a request, signals that it has finished writing, and then reads the response cannot do that today. Both half-closes should work with TLS semantics: a shut-down direction behaves as closed, and the other direction keeps working.

The socket wraps an existing TCP socket and delegates connection queries to it: isConnected, isClosed, the addresses, the timeouts. shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown are not among the overrides. Calls to them therefore go to java.net.Socket's own code running on the SSLSocket object. That object was built with the default constructor and never connected its own implementation. The real TCP stream belongs to the wrapped socket. What those inherited calls do is probably an exception, or at best an operation on an unused implementation. They never reach the TLS layer and never send close_notify.

The only TLS-aware way to end output today is close(). It sends close_notify when connectionState is neither CS_START nor CS_CLOSED and a connection exists, then closes the socket, so both directions go at once. A protocol that writes a request, half-closes, and reads until end of stream cannot run over this socket.

For shutdownOutput I want TLS meaning, not only TCP meaning. If a handshake has begun and no close_notify has gone out yet, the method sends one through connection.warning((byte) 0), exactly as close() does. It then marks output as shut down and, when autoClose is set, calls shutdownOutput on the wrapped socket so the peer also sees the FIN. When autoClose is false I leave the TCP socket alone, for the same reason closeSocket leaves it alone. The caller layered TLS over a socket it still owns, and shutting down half of that socket would take the decision away from the caller.

Sending close_notify already sets closeNotifySent through Connection.sendAlert. That matters for the read side. When the peer answers with its own close_notify, handleAlert replies only if closeNotifySent is false, so no second alert goes out after a half-close. handleAlert sets inboundDone before that check and then closes the socket, and AppInputStream returns -1. Reading after shutdownOutput therefore works unchanged until the peer finishes.

close() needs one more condition. After shutdownOutput it would try to send another close_notify. With autoClose set, the TCP output is already shut down, so that write would throw and be swallowed, which is wasteful but harmless. Adding !closeNotifySent to close's condition avoids the pointless attempt. It does not change today's behaviour: the only current senders of close_notify are close() itself, which then sets CS_CLOSED, and the reply in handleAlert, which also sets CS_CLOSED. In both cases close's condition was already false. I also update the comment above that condition.

AppOutputStream.write must refuse data once output is shut down. I check first, before the CS_START test, so a write after shutdownOutput neither starts a handshake nor sends a record. It throws a SocketException saying the output is shut down. getOutputStream gets the same check after checkOpen, which matches java.net.Socket, whose getOutputStream refuses a shut-down output. getInputStream gets the matching check for input. Callers that already hold a stream keep it, and the stream's own checks apply.

For shutdownInput, TLS has nothing to send. Closing one's input is not something the peer is told about, and sending close_notify would be wrong because output is meant to keep working. So the method sets a flag, discards whatever decrypted data is waiting in appData and appBuffer, and, with autoClose, shuts down the wrapped socket's input. The buffers are cleared under appData's lock, since that lock guards all three fields. AppInputStream.read returns -1 as soon as the flag is set, before it would start a handshake, and available() then reports 0 because both buffers are empty. This matches plain sockets, where data still unread at shutdownInput is discarded.

A reader may already be inside read's loop when another thread calls shutdownInput. So the end-of-stream test in that loop also checks the flag: after the current readRecord returns, the next pass sees the flag and returns -1. The buffered-data branch comes before that test and could in principle hand out data that arrived between the clear and the check. That window is narrow and matches what a plain socket does with in-flight data, so I accept it rather than adding another lock.

Both flags are volatile. The readers and writers that test them do so outside any monitor, just as they read handshaker. Both shutdown methods are synchronized like close(), so they do not race with each other or with close. They call checkOpen first, so a failed or closed connection reports the same exception it does everywhere else. They call connection() next, so an unconnected socket fails with the existing "Socket is not connected" text before any flag changes. A second call to the same shutdown method throws a SocketException, as java.net.Socket does, instead of silently sending nothing.

An alternative would be to have shutdownOutput send close_notify and then call close() once the peer's reply arrives, or to reuse inboundDone for shutdownInput. Reusing inboundDone would be wrong. readRecord throws EOFException when inboundDone is set, which would break a write that still has to wait for the first handshake. handleAlert also treats inboundDone as "the peer said goodbye". Separate flags keep the meanings apart.

There are edge cases. If shutdownOutput is called in CS_START, no handshake has begun and no alert is sent; only the TCP half closes, when autoClose is set. A later read on a server would start a handshake that cannot send its replies, and that fails through handleFailure like any other write error. If it is called during the first handshake, close_notify goes out and the handshake presumably ends when the peer answers. The waiting startHandshake loop then gets "Socket is closed" from checkOpen. If the peer renegotiates after our output is shut down, the handshake records cannot be written and the connection fails. That seems right: once we have said close_notify, we should not take part in a new handshake. If sending the alert itself throws, the exception propagates, but the flag stays set, since the output is unusable either way.

Take an example with autoClose true and a client that has finished its handshake. The client writes 5 bytes, calls shutdownOutput, then reads. Today the shutdown call goes to the base Socket code and probably throws, or does nothing useful; no close_notify leaves, and the server waits for more data. With the change, one close_notify record goes out, the TCP output is shut down, and a 5-byte write afterwards throws "Socket output is shut down". The reads deliver the server's response and then -1 once the server's close_notify arrives, with no second alert sent back.

A second example: 10 decrypted bytes sit unread and the application calls shutdownInput. Today nothing TLS-aware happens and available() still says 10. With the change, available() says 0 and read returns -1, while writes keep going out as records.

isInputShutdown and isOutputShutdown return the two flags. This also reflects a shutdown done with autoClose false, where the wrapped socket itself was not touched. Tests should pin down the following: a half-close round trip in which the client still reads the full response; exactly one close_notify sent in each direction; a write after shutdownOutput throwing; getOutputStream throwing after shutdownOutput; a second shutdownOutput throwing; read returning -1 and available() returning 0 after shutdownInput; writes still working after shutdownInput; and, with autoClose false, the wrapped socket reporting neither half shut down.

@@ -69,6 +69,12 @@
      */
     private SSLException failure;
     private boolean closeNotifySent;
+    /**
+     * Set by shutdownInput and shutdownOutput. Once set, the application stream for that direction
+     * acts as closed while the other direction keeps working.
+     */
+    private volatile boolean inputShutdown;
+    private volatile boolean outputShutdown;
     private boolean inboundDone;
     private SSLSessionImpl session = SSLSessionImpl.emptySession;
 
@@ -462,6 +468,10 @@
             if (len == 0) {
                 return 0;
             }
+            // After shutdownInput the stream has ended; no handshake is started for it.
+            if (inputShutdown) {
+                return -1;
+            }
             if (connectionState == CS_START) {
                 startHandshake();
             }
@@ -482,10 +492,10 @@
                         return n;
                     }
                 }
-                // The stream ends once the peer's close_notify has arrived or the socket closed
-                // without a failure. After a failure, readRecord's checkOpen throws that failure
-                // instead.
-                if (inboundDone || connectionState == CS_CLOSED && failure == null) {
+                // The stream ends once the peer's close_notify has arrived, input was shut down or
+                // the socket closed without a failure. After a failure, readRecord's checkOpen
+                // throws that failure instead.
+                if (inboundDone || inputShutdown || connectionState == CS_CLOSED && failure == null) {
                     return -1;
                 }
                 try {
@@ -520,7 +530,10 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // The first write starts the handshake. During the first handshake, writes wait for it
             // to finish; during a renegotiation the state is still CS_DATA, so they go out at
-            // once.
+            // once. After shutdownOutput no data is accepted and no handshake is started.
+            if (outputShutdown) {
+                throw new SocketException("Socket output is shut down");
+            }
             if (connectionState == CS_START) {
                 startHandshake();
             }
@@ -544,6 +557,9 @@
         // Both stream getters call connection(), so an unconnected socket fails here before a
         // stream is handed out.
         checkOpen();
+        if (inputShutdown) {
+            throw new SocketException("Socket input is shut down");
+        }
         connection();
         return appInput;
     }
@@ -551,15 +567,20 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         checkOpen();
+        if (outputShutdown) {
+            throw new SocketException("Socket output is shut down");
+        }
         connection();
         return appOutput;
     }
 
     @Override
     public synchronized void close() throws IOException {
-        // close_notify is sent only if a handshake has begun and the connection is not already
-        // closed. A failure to send it is ignored so that close still completes.
-        if (connectionState != CS_CLOSED && connection != null && connectionState != CS_START) {
+        // close_notify is sent only if a handshake has begun, the connection is not already
+        // closed and none has gone yet, for example from shutdownOutput. A failure to send it is
+        // ignored so that close still completes.
+        if (connectionState != CS_CLOSED && connection != null && connectionState != CS_START
+                && !closeNotifySent) {
             try {
                 connection.warning((byte) 0);
             } catch (IOException ignored) {
@@ -568,6 +589,47 @@
         }
         connectionState = CS_CLOSED;
         closeSocket();
+    }
+
+    @Override
+    public synchronized void shutdownOutput() throws IOException {
+        // A half-close: close_notify goes to the peer if a handshake has begun and none has been
+        // sent yet, and no more application data is accepted. Reading goes on until the peer's
+        // own close_notify, which is not answered because closeNotifySent is already set.
+        checkOpen();
+        Connection conn = connection();
+        if (outputShutdown) {
+            throw new SocketException("Socket output is already shut down");
+        }
+        outputShutdown = true;
+        if (connectionState != CS_START && !closeNotifySent) {
+            conn.warning((byte) 0);
+        }
+        // With autoClose false the TCP socket is left to the caller, as in closeSocket, so only
+        // the TLS output is closed.
+        if (autoClose) {
+            socket.shutdownOutput();
+        }
+    }
+
+    @Override
+    public synchronized void shutdownInput() throws IOException {
+        // TLS has no alert for closing one's input, so nothing is sent and output keeps working.
+        // Decrypted data not yet read is dropped and later reads report the end of the stream.
+        checkOpen();
+        connection();
+        if (inputShutdown) {
+            throw new SocketException("Socket input is already shut down");
+        }
+        inputShutdown = true;
+        synchronized (appData) {
+            appData.reset();
+            appBuffer = new byte[0];
+            appPosition = 0;
+        }
+        if (autoClose) {
+            socket.shutdownInput();
+        }
     }
 
     @Override
@@ -722,6 +784,18 @@
     }
 
     @Override
+    public boolean isInputShutdown() {
+        // These report the TLS half-closes, which also hold when autoClose is false and the TCP
+        // socket itself was left open.
+        return inputShutdown;
+    }
+
+    @Override
+    public boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
+    @Override
     public InetAddress getInetAddress() {
         return socket.getInetAddress();
     }
